Saving a page of shops tells the caller nothing about what happened. A page that arrives without a page number or page size is skipped silently and looks the same as one that was saved. There is also no way to learn which shops were new, which were already stored, or which came without a city and so were not linked to one.

Saving a page should report this back: the ids of new, already stored and unlinked shops, and a clear sign that the page was skipped. What gets written must stay the same, and callers may ignore the answer.

processShopsResponse runs its whole body inside database.withTransaction and gives back nothing. Inside, it takes two quite different exits. If pageNumber or pageSize is null, it leaves the transaction before any write. Otherwise it walks the items and saves each city and shop. From the outside both exits look identical: the call returns normally. A caller that wants to decide whether to ask for the page again, or whether anything new arrived, has nothing to go on.

The facts are all known at the moment of saving. The paged insertOrUpdateShop asks shopDao.existsShop and branches on the answer, so it knows whether the shop is new, and then forgets it. It also stops early when item.shop.city?.id is null, which leaves the shop without a shop-chain row written by this call. That is a deliberate choice, and the comment above it says so, but it is invisible to whoever asked for the save.

I want processShopsResponse to return a small value, ShopsPageSummary, with three lists of shop ids: inserted, updated and unlinked. Ids serve better than bare counts, because a caller can take a size from a list but cannot get from a count back to the shops. The lists follow the order of the page, since they are filled in the same forEachIndexed loop that does the saving.

For the skipped page I return null rather than a summary with empty lists. An empty page with a valid number and size is a legitimate answer from a server, and it should give a summary whose lists are all empty. If the skipped page gave the same thing, the ambiguity I am trying to remove would just move into the new type. Null keeps the two apart, and the type forces a caller who uses the result to think about it.

The alternative would be for a caller to query the database before and after the save. That repeats the existence check outside the transaction, where another write can slip in between, and it costs extra reads. Taking the answer from the branch that actually ran is cheaper and cannot disagree with what was written. For the same reason the helper keeps its single existsShop call: I store its outcome in isNewShop, branch on that and return it from both exits. The comparison with true stays as it is, so a null answer still counts as a new shop.

Take page 2 with size 20 and three items: shop 11 not stored yet, shop 12 stored, and shop 13 stored but arriving with no city. Today the shops get orders 20, 21 and 22, shop 13 gets no link from this call, and the caller receives Unit. With the change the orders and the writes are the same, and the caller receives 11 as inserted, 12 and 13 as updated, and 13 as unlinked. If the same page arrives with a null pageNumber, today's call returns just as quietly, while the new one returns null.

Some edges need plain wording in the comments. Unlinked overlaps with the other two lists by design, because a shop without a city is still saved. It only says that this call wrote no link, not that none exists: a row from an earlier response may still stand, and I am not touching that here. A shop that appears twice in one page is reported once per item, probably as inserted first and updated second, since the second check should find the row just written.

Failure needs no extra handling. The summary is the last value of the transaction block, so it reaches the caller only when the block completes. If a write throws, the exception propagates as it does now and no summary comes back. I do not want a partial report, because it would describe rows the transaction has rolled back.

Compatibility looks safe. The parameters of processShopsResponse do not change, and a caller that uses it as a plain statement can go on ignoring the result. ShopsInteractorImpl builds the assistant from the database alone and calls setCityLogWithoutRegistration on it, and neither of those is affected. One thing still to be checked is whether any caller uses the paged call as the final expression of something whose type is inferred, because that type would change from Unit.

A test should save a page mixing a new shop, a stored shop and a stored shop without a city, and compare all three lists, including their order. A second should pass a null page number, and a third a null page size, expecting null and no writes in both. A fourth should pass an empty page with valid numbers and expect a summary with empty lists, because that distinction from null is the easiest one to lose later.

@@ -22,6 +22,20 @@
 import ua.com.wl.dlp.data.db.UployalDatabase
 import ua.com.wl.dlp.data.db.entities.shop.City
 
+/**
+ * What saving one page of shops did. Every list holds shop ids in the order of the page, and a shop
+ * that the page repeats is listed once per item.
+ *
+ * Each item is either in [insertedShopIds] or in [updatedShopIds]. [unlinkedShopIds] overlaps with
+ * them: it names the saved shops that came with no city id, so this save wrote no shop-chain row
+ * for them. A row from an earlier response may still exist.
+ */
+internal data class ShopsPageSummary(
+  val insertedShopIds: List<Int>,
+  val updatedShopIds: List<Int>,
+  val unlinkedShopIds: List<Int>
+)
+
 internal class ShopsAssistant constructor(
   private val database: UployalDatabase
 ) {
@@ -39,15 +53,19 @@
     }
   }
 
+  /**
+   * Returns a summary of the saved page, or null when the page was skipped. An empty page that has
+   * its number and size is not skipped and gives a summary with empty lists.
+   */
   suspend fun processShopsResponse(
     pagedResponse: PagedResult<ShopItemWrapper<ShopDto>>,
     searchQuery: String?,
     onlyUpdate: Boolean
-  ) {
-    database.withTransaction {
+  ): ShopsPageSummary? {
+    return database.withTransaction {
       // A page with no page number or no page size is skipped whole, so nothing is written for it.
-      val pageNumber = pagedResponse.pageNumber ?: return@withTransaction
-      val pageSize = pagedResponse.pageSize ?: return@withTransaction
+      val pageNumber = pagedResponse.pageNumber ?: return@withTransaction null
+      val pageSize = pagedResponse.pageSize ?: return@withTransaction null
 
       // Only the first page of a full load, with no search query and no update flag, removes
       // existing shop-chain rows before the new page is written.
@@ -56,11 +74,25 @@
         nearest?.let { shopDao.deleteShopChainsByShopId(it.shopId) }
       }
 
+      val insertedShopIds = mutableListOf<Int>()
+      val updatedShopIds = mutableListOf<Int>()
+      val unlinkedShopIds = mutableListOf<Int>()
+
       // The item index is passed on so each shop's order follows its place in the response.
       pagedResponse.items.forEachIndexed { index, item ->
         insertOrUpdateCity(item.shop.city)
-        insertOrUpdateShop(pageNumber, pageSize, index, item)
+        val isNewShop = insertOrUpdateShop(pageNumber, pageSize, index, item)
+
+        val savedShopIds = if (isNewShop) insertedShopIds else updatedShopIds
+        savedShopIds.add(item.shop.id)
+        if (item.shop.city?.id == null) unlinkedShopIds.add(item.shop.id)
       }
+
+      ShopsPageSummary(
+        insertedShopIds = insertedShopIds,
+        updatedShopIds = updatedShopIds,
+        unlinkedShopIds = unlinkedShopIds
+      )
     }
   }
 
@@ -112,16 +144,18 @@
 
   /**
    * The order is zero-based across pages: page 2, size 20, index 3 gives (20 + 1) + 3 - 1 = 23.
+   * Returns true when the shop was not stored before.
    */
   private suspend fun insertOrUpdateShop(
     pageNumber: Int,
     pageSize: Int,
     index: Int,
     item: ShopItemWrapper<ShopDto>
-  ) {
+  ): Boolean {
     // Position of the shop across all loaded pages
     val shopOrder = ((pageNumber - 1) * pageSize + 1) + index - 1
-    if (shopDao.existsShop(item.shop.id) != true) {
+    val isNewShop = shopDao.existsShop(item.shop.id) != true
+    if (isNewShop) {
       val newShop = item.toShop(shopOrder, oldShop = null)
       shopDao.insertShop(newShop)
     } else {
@@ -135,10 +169,11 @@
     // saved.
     insertOrUpdateShopChain(
       shopId = item.shop.id,
-      cityId = item.shop.city?.id ?: return,
+      cityId = item.shop.city?.id ?: return isNewShop,
       chainId = chain?.id,
       isPendingShop = item.shop.isPending == true
     )
+    return isNewShop
   }
 
   /**
